Paging through a community's buildings is bookkeeping that every screen does by hand. Callers work out the next page number themselves, decide whether a result should replace the local copy or be appended to it, and keep requesting pages after the server has returned a short, final one. The presenter should be able to start a listing for a community and keyword and then fetch page after page on request. It should record the page that arrived, store it correctly, and report when there is nothing left to load. Search results should never overwrite the stored building list.

Today the presenter has three separate tools. getBuilding sends one query for a community, a 1-based page, a page size and a keyword, and turns the page into an offset: start_page is (page - 1) * pageSize and page_no is pageSize. saveBuildings clears the user's rows for the community and writes a list inside one transaction. saveAddBuildings appends a list without clearing. Nothing ties these together. The presenter does not know which page it last asked for, whether that page arrived, or whether more pages exist.

As a result, every caller carries its own paging state. One screen keeps separate startPage and searchStartPage counters and picks a page size depending on whether a search is active. Another calls saveBuildings for a first page and saveAddBuildings for later ones. Nothing stops a caller from asking for page 5 after page 4 came back half empty, and the server is then hit for pages that cannot exist.

I want the presenter to own one listing at a time. A refresh call takes the account, the community id, the page size, the keyword and the load mode. It remembers the community, keyword and page size, resets the loaded page to 0, marks that more pages may exist, and requests page 1 through the existing getBuilding. A load-more call needs only the account and the mode. It requests loadedPage + 1 with the remembered values. It returns false without sending anything when no listing has been started or the last page was short. When the data arrives, the caller hands the list to a paged save. That method records the requested page as loaded. It sets the more-pages flag only if the list was at least a full page, and, when no keyword is set, it writes the rows to the local store.

The loaded page moves forward only when data is saved, not when a request is sent. Requests are asynchronous, and getBuilding can give up at once when the account is null, posting the net-error runnable instead. If the counter advanced on send, a failed request would silently skip a page. With a separate requested page, a failed load-more leaves loadedPage unchanged, and the next call asks for the same page again.

The paged save reuses saveBuildings and saveAddBuildings instead of building transactions of its own. Page 1 replaces the stored rows and any later page appends, which is exactly the split callers make by hand today. The existing transaction classes and the access path into the DAO stay untouched. If nothing is pending, for example a second save for the same response, the method does nothing. That keeps one response from being counted or stored twice.

Searches need care. The local store holds the community's full building list, and getLocalBuildings reads it back when the screen starts. If a search for a keyword were saved through the replace path, the full list would be wiped and only the matches would be left. So when the remembered keyword is non-empty, the paged save advances the counters but writes nothing. An empty or null keyword means a plain listing, which is stored.

A page size of zero or below makes no sense. It would send page_no 0 or less, and no page would ever look short. The refresh call rejects it with an IllegalArgumentException. The old entry points are unchanged: getBuilding, saveBuildings, saveAddBuildings and getLocalBuildings keep their signatures and behaviour, so current callers compile and act as they do now. The new state is only read by the new methods. I also add two small accessors for the loaded page and for whether more pages exist, so a list footer can be shown or hidden. The file's opening comment describes what the presenter does, so it gains a sentence about the paged listing.

A worked example with page size 20 and no keyword. The refresh calls getBuilding with page 1, which sends start_page 0 and page_no 20. If 20 rows come back and are saved, the store is replaced, loadedPage becomes 1, and more pages are expected. Load-more then requests page 2, which is start_page 20. If 7 rows come back, they are appended, loadedPage becomes 2, and the more-pages flag turns false. The next load-more returns false and sends no request. Under the present code, nothing would stop the caller from asking for page 3 at start_page 40.

The same sequence with the keyword "A" sends the same offsets along with search_keywords "A", and advances loadedPage the same way. The stored list stays as it was.

One limitation remains. If a refresh is started while a load-more response is still on its way, that late response would be taken as page 1 of the new listing. The response path presumably runs through SimplePresenter's request handling and carries no page marker. Callers should probably drop responses they have superseded, and a later change could tag requests. Tests should pin down these cases: the offsets sent for pages 1 and 2; loadedPage staying unchanged after a request that never saves; the more-pages flag turning false on a short page, and load-more then returning false; replace versus append for page 1 versus later pages; search pages never reaching the DAO; and a second save with nothing pending doing nothing.

@@ -1,7 +1,10 @@
 /*
  * Fetches pages of buildings for a community from the server through the request path inherited
  * from SimplePresenter, and keeps a local copy through BuildingDao. getBuilding only sends the
- * query. saveBuildings and saveAddBuildings write lists to the local store, each inside
+ * query. refreshBuildings and loadMoreBuildings remember the community, keyword and page size of
+ * one listing and ask for its pages in turn; savePagedBuildings records the page that arrived and,
+ * when no keyword is set, stores it. saveBuildings and saveAddBuildings write lists to the local
+ * store, each inside
  * buildingDao.transaction. They do this through Transaction objects that reach the private DAO via
  * access$000.
  */
@@ -26,6 +29,16 @@
 public class BuildingPresenter extends SimplePresenter {
 
 	private BuildingDao buildingDao = new BuildingDaoImple();
+
+	// State of the listing started by refreshBuildings
+	private int pagedCommunityId;
+	private String pagedKeyword;
+	private int pagedPageSize;
+	// Last page saved through savePagedBuildings, 0 before the first one
+	private int loadedPage;
+	// Page asked for and not yet saved, 0 when nothing is pending
+	private int requestedPage;
+	private boolean hasMorePages;
 
 	public static final String COMMUNITY_ID_KEY = "communityid";
 
@@ -64,8 +77,45 @@
 		request(AssistantRequest.getInstance().getCommonRequest(account, AssistantRequest.getUrlV2(HttpsURL.VILLAGE_COMMANNAGE_URL, params)), mode);
 	}
 
+	/**
+	 * Starts a new listing for the community and keyword and asks for its first page.
+	 */
+	public void refreshBuildings(final Account account, final int communityId, final int pageSize, final String keyword, final LoadMode mode) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive");
+		}
+		pagedCommunityId = communityId;
+		pagedKeyword = keyword;
+		pagedPageSize = pageSize;
+		loadedPage = 0;
+		hasMorePages = true;
+		requestedPage = 1;
+		getBuilding(account, communityId, requestedPage, pageSize, keyword, mode);
+	}
+
+	/**
+	 * Asks for the page after the last saved one. Returns false without a request when no listing
+	 * was started or the last saved page was short.
+	 */
+	public boolean loadMoreBuildings(final Account account, final LoadMode mode) {
+		if (pagedPageSize <= 0 || !hasMorePages) {
+			return false;
+		}
+		requestedPage = loadedPage + 1;
+		getBuilding(account, pagedCommunityId, requestedPage, pagedPageSize, pagedKeyword, mode);
+		return true;
+	}
+
 	public List<Building> getLocalBuildings(long communityId, long userId) {
 		return buildingDao.getAllBuilding(userId, communityId);
+	}
+
+	public boolean hasMoreBuildings() {
+		return hasMorePages;
+	}
+
+	public int getLoadedPage() {
+		return loadedPage;
 	}
 
 	/**
@@ -93,4 +143,25 @@
 		buildingDao.transaction(new BuildingPresenterReplaceBuildingsTransaction(this, userId, communityId, build));
 	}
 
+	/**
+	 * Records the page asked for last as loaded. The first page replaces the stored rows and later
+	 * pages are appended; pages of a keyword search are not stored, so the full list stays intact.
+	 */
+	public void savePagedBuildings(ArrayList<Building> buildings, long userId) {
+		if (requestedPage <= 0) {
+			return;
+		}
+		boolean searching = pagedKeyword != null && pagedKeyword.length() > 0;
+		if (!searching) {
+			if (requestedPage == 1) {
+				saveBuildings(buildings, pagedCommunityId, userId);
+			} else {
+				saveAddBuildings(buildings, pagedCommunityId, userId);
+			}
+		}
+		loadedPage = requestedPage;
+		requestedPage = 0;
+		hasMorePages = buildings.size() >= pagedPageSize;
+	}
+
 }
